When a layer sits near the top of the preview, its object menu is pinned to the top margin and covers the layer the user has just selected. A layer moved past the bottom takes its menu out of the preview with it. The menu should leave the selected layer uncovered whenever there is room: above it as today, otherwise below, otherwise to its right or left. It should also stay within the preview's margins on every side. A layer too large to leave any room keeps the menu at the top, as now.

The weakness is in how showObjectMenu picks a vertical position. It finds the topmost rotated corner, subtracts the menu height and a gap of 24, and then raises the result to at least 24. Above the layer is the only place it ever considers. If that place does not exist, the clamp slides the menu down over the layer, and nothing checks whether the two now overlap.

Take a preview of 1080 by 1920, a menu of 200 by 100, and an unrotated layer of 400 by 300 centred at (540, 200). The layer runs from y 50 to y 350. The present code computes 50 - 100 - 24 = -74 and clamps it to 24, so the menu spans y 24 to 124 and x 440 to 640. It lies across the upper part of the layer, although there is plenty of free space underneath.

There is a matching gap at the other end. The comment on the placement says the menu is kept inside this view, but only the top edge is clamped. If a layer's topmost corner is at y 2000 in the same preview, the menu goes to 1876 and ends at 1976, which is past the bottom at 1920. The horizontal position is bounded on both sides, so the vertical one is the odd one out.

What I want is a short, fixed order of preference: above, below, right, left, and finally the present top position. Above comes first because that is where users find the menu today, and any layer with room above must keep exactly the position it has now. Below is the natural second choice because it keeps the menu centred on the layer's x. The sides only matter for layers that nearly fill the height.

One simpler option is to flip to below whenever above fails, with no further cases. That fixes the first example but not a tall, narrow layer, where the menu would be pushed back over the layer from the other end. Another option is to choose the side with the most free space. I reject that because the menu would move away from above even when above works, and it could change sides after a small drag.

To judge the other sides I need more than the smallest y of the corners. The present code builds eight floats, maps them and then keeps only the y values. Matrix.mapRect already does what is needed here: it maps a rectangle and leaves the upright box that encloses the result. With a rotation about the layer's centre, its top equals the minimum the loop finds, and it also gives me left, right and bottom. So getRotatedBounds can replace the corner array and the list of points.

The absolute value on the scales has to survive. A flipped layer has a negative scale, and without abs the half sizes would be negative and the box inverted before mapping. I keep the same half-size expressions and the same centre from ViewHelpers.centerOf, so the geometry stays as it is and only the use of it widens.

The position itself goes into findMenuPosition, which takes the bounds and returns a PointF. Above is accepted when its y is at least the margin, which is precisely the condition under which the old clamp does nothing at the top. Below is accepted when its y does not exceed the largest y that leaves the margin at the bottom. Right and left follow the same pattern with x, and there the menu is centred vertically on the layer.

Every result still passes through one clamp, because a candidate can pass its own test and yet be outside the preview. For the layer whose top is at 2000, above gives 1876, which passes the top test, and the clamp brings it to 1796. The clamp causes no overlap there: above only exceeds the maximum when the layer starts below the preview's bottom edge. The same holds in mirror image for a layer that has left through the top or a side.

I keep the max of min form for that clamp instead of coerceIn. When the menu plus its two margins is larger than the preview, the upper limit falls below 24, and coerceIn throws on an empty range. The present x calculation lets the left margin win in that case, and the same rule makes sense vertically. It also covers a call made before the preview has a size.

Under the new rule the first example tries above, gets -74 and rejects it, then tries below at 350 + 24 = 374. The limit is 1920 - 100 - 24 = 1796, so the menu goes to (440, 374) and the layer is clear. For a layer of 300 by 1900 centred at (540, 960), the present code gives (440, 24), on top of the layer. The new one finds 1934 too low for below, accepts right at 690 + 24 = 714 against a limit of 856, and centres the menu at y 910.

A layer that fills the whole preview has no free side. Right would be 1104, left would be -224, and neither fits, so the last case puts the menu at (440, 24), exactly where it is now. I prefer that to hiding the menu, since delete and more must stay reachable for such a layer.

The signature of showObjectMenu does not change, so ShowObjectMenuAction and ImageMenuActionHandler go on calling it as they do and simply get the better position. The check for image and text layers remains in front, so other views still get only the bounder. The gap of 24 is now used in several expressions, so it becomes a private constant in the companion object. If the menu's artwork points down at the layer, it would probably look wrong from below, and that still has to be checked in the layout.

Tests should pin the position for each case: a layer with room above keeps today's coordinates, one near the top gets the menu below, a tall narrow one gets it on the right, the same layer against the right edge gets it on the left, and a full-size one falls back to the top. A case where above comes out at exactly 24 should stay above. I would add a rotated layer, a flipped one, and one dragged past the bottom, where the menu must end at the lower margin.

@@ -5,6 +5,8 @@
  * update, reorder or remove them. Selecting a view swaps the single touch listener on the touch
  * overlay for one bound to that view. During a gesture it shows guides and hides the menu, then
  * shows them again on release and reports any transform change through onTransformListener.
+ * The object menu goes above the layer, below it or beside it, in that order of preference, so
+ * that it covers the layer only when no side has room.
  * capture draws the background and then the layers into a new bitmap.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +54,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Pixels kept free between the object menu and the layer, and between the menu and the
+         * edges of this view.
+         */
+        private const val MENU_MARGIN = 24f
     }
 
     /**
@@ -175,6 +185,28 @@
         return findViewById<View>(viewId)?.let {
             (it as? Transformable)?.computeTransform(width, height)
         }
+    }
+
+    /**
+     * Returns the smallest upright box around the view as seen on screen, with its scale and
+     * rotation applied. The box shares its centre with the view.
+     */
+    private fun getRotatedBounds(targetView: View): RectF {
+        val center = ViewHelpers.centerOf(targetView)
+        // A flipped view has a negative scale, and abs keeps its box from being inverted.
+        val halfWidth = targetView.width * abs(targetView.scaleX) / 2f
+        val halfHeight = targetView.height * abs(targetView.scaleY) / 2f
+        val bounds = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        val matrix = Matrix()
+        matrix.setRotate(targetView.rotation, center.x, center.y)
+        // mapRect leaves the upright box that encloses the four rotated corners.
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     fun hideGuides() {
@@ -384,48 +416,18 @@
         setBounderHighlighted((targetView as? Transformable)?.isLocked() == true)
     }
 
+    /**
+     * Shows the menu next to the given layer and frames the layer with the bounder. The position is
+     * worked out once per call, so call this again after the layer has moved or changed size.
+     */
     fun showObjectMenu(targetView: View) {
         // Only image and text layers get the menu. Other views, such as the background, only get
         // the bounder below.
         if (targetView is ImageLayerView || targetView is TextLayerView) {
-            val points = mutableListOf<Float>()
-            val matrix = Matrix()
-            val center = ViewHelpers.centerOf(targetView)
-            val cx = center.x
-            val cy = center.y
-            val halfWidth = targetView.width * abs(targetView.scaleX) / 2f
-            val halfHeight = targetView.height * abs(targetView.scaleY) / 2f
-            // The corners of the scaled but unrotated box, stored as x,y pairs around the view's
-            // centre.
-            val corners = floatArrayOf(
-                cx - halfWidth, cy - halfHeight,
-                cx + halfWidth, cy - halfHeight,
-                cx + halfWidth, cy + halfHeight,
-                cx - halfWidth, cy + halfHeight
-            )
-            // Rotating about the centre gives the corners as seen on screen.
-            matrix.postRotate(targetView.rotation, cx, cy)
-            matrix.mapPoints(corners)
-            // Collect the y coordinates of the rotated corners
-            corners.forEachIndexed { index, coordinate ->
-                if (index % 2 != 0) {
-                    points.add(coordinate)
-                }
-            }
-            // Place the menu above the topmost corner, kept inside this view
-            val y = points.min()
-            val maxX = width.toFloat() - objectMenuView.width - 24f
-            val idealX = cx - objectMenuView.width / 2f
-            val idealY = y - objectMenuView.height - 24f
-            val minClamp = 24f
-            // x is clamped to at most the right margin, then to at least 24, so the left margin
-            // wins when the view is too narrow. With width 1080 and a 200 px menu, maxX is 856,
-            // and a centre x of 50 gives idealX -50, which becomes 24.
-            val x = max(min(maxX, idealX), minClamp)
-            // Only the top edge is clamped, so the menu never rises above 24 px.
-            val fixedY = max(minClamp, idealY)
-            objectMenuView.x = x
-            objectMenuView.y = fixedY
+            // The menu keeps clear of the layer as seen on screen, so the rotated box counts here.
+            val position = findMenuPosition(getRotatedBounds(targetView))
+            objectMenuView.x = position.x
+            objectMenuView.y = position.y
             objectMenuView.visibility = View.VISIBLE
             // The click listeners are set again each time, so they always refer to the current
             // target view.
@@ -433,6 +435,44 @@
             ViewHelpers.setOnSingleClickListener(binding.menuMore, MoreClickListener(this, targetView))
         }
         updateBounder(targetView)
+    }
+
+    /**
+     * Picks the top left corner of the object menu for a layer with the given bounds. The first
+     * side with room for the menu and its margins wins: above, below, right, then left. A layer
+     * that leaves no room on any side gets the menu over its upper part.
+     */
+    private fun findMenuPosition(layerBounds: RectF): PointF {
+        val menuWidth = objectMenuView.width.toFloat()
+        val menuHeight = objectMenuView.height.toFloat()
+        // The largest offsets that still leave the margin at the right and bottom edges.
+        val maxX = width - menuWidth - MENU_MARGIN
+        val maxY = height - menuHeight - MENU_MARGIN
+        val aboveY = layerBounds.top - menuHeight - MENU_MARGIN
+        val belowY = layerBounds.bottom + MENU_MARGIN
+        val rightX = layerBounds.right + MENU_MARGIN
+        val leftX = layerBounds.left - menuWidth - MENU_MARGIN
+        // Above and below the layer the menu is centred on its x, beside it on its y.
+        val centeredX = clampMenuOffset(layerBounds.centerX() - menuWidth / 2f, maxX)
+        val centeredY = clampMenuOffset(layerBounds.centerY() - menuHeight / 2f, maxY)
+        // The chosen side is clamped too, because a layer dragged out of this view would otherwise
+        // take the menu with it.
+        return when {
+            aboveY >= MENU_MARGIN -> PointF(centeredX, clampMenuOffset(aboveY, maxY))
+            belowY <= maxY -> PointF(centeredX, clampMenuOffset(belowY, maxY))
+            rightX <= maxX -> PointF(clampMenuOffset(rightX, maxX), centeredY)
+            leftX >= MENU_MARGIN -> PointF(clampMenuOffset(leftX, maxX), centeredY)
+            else -> PointF(centeredX, MENU_MARGIN)
+        }
+    }
+
+    /**
+     * Limits the offset to maxOffset first and to the margin last, so the left or top margin wins
+     * when this view is too small for the menu. With width 1080 and a 200 px menu, maxOffset is
+     * 856, and an offset of -50 becomes 24.
+     */
+    private fun clampMenuOffset(offset: Float, maxOffset: Float): Float {
+        return max(min(maxOffset, offset), MENU_MARGIN)
     }
 
     fun setBackgroundItem(backgroundItem: ImageSource): LayerPreviewBackgroundView {
